The share page does not know that it has saved the video. After a successful save the label still says the video is not in the gallery, and each further tap silently writes another copy. If a save finishes while the page is in the background, its success dialog can crash the app.

The label and the save button's colour should show whether the video is saved, also after the page is recreated. A repeated save should ask first, and so should leaving the simple editor's page unsaved. A success that arrives in the background should be announced on return.

The page has one piece of knowledge about the gallery, `mSaveGallery`. It is filled from the `saveGallery` extra, and its only job is to choose between two texts for `bottom_layout`. `initSaveGalleryInto` makes that choice during `init`. The success callback in `saveToGallery` shows a toast, reduces the save count, notifies the gallery and opens the success dialog, but it never touches `mSaveGallery` or the label.

Take a launch with `saveGallery` false. The label shows `video_share_no_save_gallery`. The user saves, the save succeeds, and the label still shows `video_share_no_save_gallery` behind the success dialog. With the new code the flag turns true in the success path and the label is set again, so it reads `video_share_already_save_gallery`, and the save button changes from `#d20000` to a grey.

Now take a launch with `saveGallery` true. The label already says the video is in the gallery, yet a tap on the save button goes straight to `saveVideoToGallery` and asks for a second copy. With the new code that tap first asks whether another copy is wanted. I prefer a question to ignoring the tap, because the flag only says that a copy was made. The user may have deleted that copy since, and then a button that refuses to work would leave no way to get the video back.

The second problem is timing. The success callback opens a fragment dialog without checking whether the page can show one. `FragmentManager` throws an `IllegalStateException` when a dialog is shown after the activity state has been saved, which is exactly the situation when the user presses the home key during a save. So I check `isStateSaved` before showing anything. If it is true, I set a pending flag, and `onResume` opens the dialog when the user returns. `super.onResume()` runs first there, so the fragment manager accepts transactions again by that point.

The same callback can also arrive after the user has left the page for good. In that case there is nobody to show a dialog to, so the new code stops after recording the result when `isFinishing` or `isDestroyed` is true. The toast, `reduceSaveGalleryCount` and `notifyGallery` still run before that check, in their present order, because the copy was really written and those three calls belong to the save and not to the page.

Leaving is the third part. Both `iv_back` and the system back key go directly to `goHome()`. I want a question only where the user can act on it. According to the comment in `init`, `simple_creative` is the source that shows the two-button bottom bar, and the save button that `init` colours belongs to it by name. For every other source a reminder about an unsaved video would probably have no save button to point to, so those pages keep leaving at once. A saved video also leaves at once.

The leave question has two answers, stay or return home. A third answer that saves and then leaves would be convenient, but it would need a decision about what happens when that save fails. Staying on the page puts the user next to the save button, which covers the need with less machinery.

I considered a separate object for the gallery state, but two booleans are enough. `mSaveGallery` stays a `var` with its present name, because it is public on the activity and other code may read it. `initSaveGalleryInto` is private and no longer runs only at start, so it becomes `updateGalleryState` and also sets the button colour. The fixed `round` call for that button in `init` then has to go, otherwise the colour would be decided in two places.

Recreation needs care because `init` reads the extras again, and the extra still says false after a save on the page. I store both flags in `onSaveInstanceState` and apply them right after the extras are read. The stored value can only turn `mSaveGallery` to true, so a launch with `saveGallery` true never goes back to unsaved. With no saved state, the result of the extras stands as it does now.

Prompts and results can overlap. A user can tap save and then press back before the save has finished, so the leave question is open when the success arrives. Its text would then be wrong, so the success path closes any open gallery question before showing its own dialog. A question that is already open is also not opened a second time, which I check through its fragment tag.

One gap stays on purpose. Two quick taps before the first save completes still start two saves, because the flag changes only on success. Blocking the second tap needs a reliable reset when a save fails, and failures go to `VideoShareActivityGallerySaveErrorHandler`, whose contract I would have to check first. A lock that is never released would be worse than an extra copy. If both saves succeed while the page is in the background, the pending flag produces one dialog, not two.

A related limit concerns a page that is destroyed and recreated while a save runs. The callback belongs to the old instance, so the new one does not learn about the result and still shows the video as unsaved. The user sees the toast and can save again, and I accept that for now, since carrying a running save across instances is a larger piece of work.

Callers need no change. `PublishActivity` and `PublishFragment` both start the page with an explicit `Intent`, and the extras keep their names and meaning. What users will notice is the label and button colour, the question on a repeated save, the question when leaving the simple editor's page unsaved, and the success dialog that waits until the page is back in front.

Tests should launch with `view_from` set to `simple_creative` and `saveGallery` false, and check that back asks first, that a successful save changes the label, and that back then leaves without asking. Another case should launch with `saveGallery` true and check that `saveVideoToGallery` is called only after the user confirms. A third should deliver the success after the activity has stopped and expect no exception, then exactly one dialog on resume. Recreating the activity after a save should keep the saved label, and a source other than `simple_creative` should leave directly even when unsaved.

@@ -2,9 +2,16 @@
  * Shows the exported video in a preview player and lets the user share it, save it to the gallery,
  * or return to MainActivity. init checks the launch extras with checkParams, copies them into the
  * fields, and lays out the player from the template orientation in optimized and the source in
- * mViewFrom. onClick routes taps to sharing, saving or goHome. A successful save ends in a dialog
- * that can also call goHome. Fullscreen changes either rotate the screen for horizontal templates
- * or resize the player. onPause and onDestroy are passed on to the player.
+ * mViewFrom. onClick routes taps to sharing, saving or leaving. A successful save ends in a dialog
+ * that can also call goHome.
+ *
+ * The page keeps track of whether the video is in the gallery. mSaveGallery starts from the launch
+ * extras or the saved instance state and turns true on a successful save. It decides the label, the
+ * colour of the save button, and whether a repeated save or leaving the simple editor's page asks
+ * the user first.
+ *
+ * Fullscreen changes either rotate the screen for horizontal templates or resize the player.
+ * onPause and onDestroy are passed on to the player.
  */
 package com.jalvetec.standard.ui.creative
 
@@ -18,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.jalvetec.business.data.dao.AccountMgr
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.framework.utils.SPUtils
@@ -72,8 +80,13 @@
     //viewFrom simple_creative 简易编辑器
     var mViewFrom: String = ""
 
-    // Only picks which of the two bottom_layout texts initSaveGalleryInto shows.
+    // True once a gallery copy of the video has been made, either before this page was opened (the
+    // saveGallery extra) or by a successful save on this page. It never goes back to false, so it
+    // does not notice a copy that the user deletes later.
     var mSaveGallery = false
+    // Set when a save succeeds while the page cannot show dialogs. onResume then shows the success
+    // dialog.
+    private var mSaveSuccessPending = false
     // Read once when the instance is constructed, before init runs, so later template changes are
     // not seen here. "Vertical" and "Horizontal" are the two values compared against.
     val optimized: String = SceneEntitySetMgr.mTemplateModel.optimized
@@ -91,7 +104,6 @@
     // are already filled from the extras.
     override fun init(savedInstanceState: Bundle?) {
         btn_share.round(5f, Color.parseColor("#d20000"))
-        tv_bottom_simple_save_to_gallery.round(25f, Color.parseColor("#d20000"))
         tv_bottom_simple_share.round(25f, Color.parseColor("#ff7373"))
         iv_back.setOnClickListener(this)
         btn_share.setOnClickListener(this)
@@ -115,13 +127,15 @@
             mSaveGallery = getBoolean("saveGallery", false)
             mViewFrom = getString("view_from")!!
         }
+        // Must follow the extras: after a recreation they still hold the value from the launch.
+        restoreGalleryState(savedInstanceState)
         // The player plays the local path, not the remote URL.
         video_share_view.setVideoURI(Uri.parse(mVideoPath))
         video_share_view.setCoverUrl(mThumbnailPath)
         video_share_view.setOnFullScreenChangeSize(this)
         updateOptimized()
         showScoreDialog()
-        initSaveGalleryInto()
+        updateGalleryState()
         video_share_view.setEnableFullScreen(false)
         // simple_creative hides the single share button and shows the two-button bottom bar. Every
         // other source, including full_creative, gets the reverse.
@@ -138,6 +152,27 @@
         super.onResume()
         // Runs on every resume; showTips decides whether the tip is still due.
         showTips(btn_share)
+        // A save that finished in the background is announced now that dialogs are allowed again.
+        if (mSaveSuccessPending) {
+            presentSaveSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, mSaveGallery)
+        outState.putBoolean(STATE_SAVE_SUCCESS_PENDING, mSaveSuccessPending)
+    }
+
+    // The saved state can only add to what the extras say: a video that was already in the gallery
+    // at launch stays marked as saved.
+    private fun restoreGalleryState(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (getBoolean(STATE_SAVED_TO_GALLERY, false)) {
+                mSaveGallery = true
+            }
+            mSaveSuccessPending = getBoolean(STATE_SAVE_SUCCESS_PENDING, false)
+        }
     }
 
     private fun showTips(view: View) {
@@ -198,9 +233,9 @@
     override fun onClick(v: View?) {
         v?.run {
             when (id) {
-                R.id.iv_back -> goHome()
+                R.id.iv_back -> leavePage()
                 R.id.tv_bottom_simple_save_to_gallery,
-                R.id.tv_video_share_save_to_gallery -> saveToGallery()
+                R.id.tv_video_share_save_to_gallery -> requestSaveToGallery()
                 R.id.tv_bottom_simple_share,
                 R.id.btn_share -> {//分享
                     // The share orientation comes from SceneEntitySetMgr.isVertical() at click
@@ -233,12 +268,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    // Text depends only on the saveGallery extra, which defaults to false.
-    private fun initSaveGalleryInto() {
+    // Brings the label and the save button in line with mSaveGallery. Called from init and again
+    // after every successful save.
+    private fun updateGalleryState() {
         if (mSaveGallery) {
             bottom_layout.text = getS(R.string.video_share_already_save_gallery)
+            // Grey marks the save as done. The button stays clickable, because the user may want
+            // another copy.
+            tv_bottom_simple_save_to_gallery.round(25f, Color.parseColor("#b3b3b3"))
         } else {
             bottom_layout.text = getS(R.string.video_share_no_save_gallery)
+            tv_bottom_simple_save_to_gallery.round(25f, Color.parseColor("#d20000"))
         }
     }
 
@@ -260,8 +300,77 @@
     }
 
 
+    // Entry point of the save buttons. The first save starts at once. When a copy has already been
+    // made, the user has to confirm that another one is wanted.
+    private fun requestSaveToGallery() {
+        if (!mSaveGallery) {
+            saveToGallery()
+            return
+        }
+        showGalleryPrompt(
+            "取消",
+            "再保存一份",
+            "视频已保存到相册，是否再保存一份？",
+            TAG_SAVE_AGAIN_PROMPT
+        ) {
+            saveToGallery()
+        }
+    }
+
+    // Two-button question about the gallery copy. The first button only closes the dialog, the
+    // second one runs action. A question that is already open is not opened again.
+    private fun showGalleryPrompt(
+        dismissText: String,
+        actionText: String,
+        message: String,
+        tag: String,
+        action: () -> Unit
+    ) {
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(tag) != null
+        ) {
+            return
+        }
+        val dialog = getDialogInstance(dismissText, actionText, message, false)
+        dialog.callback(VideoShareActivitySaveSuccessLeftAction, {
+            action()
+        })
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    // Closes questions whose text is out of date once a save has succeeded.
+    private fun closeGalleryPrompts() {
+        listOf(TAG_LEAVE_PROMPT, TAG_SAVE_AGAIN_PROMPT).forEach { tag ->
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+    }
+
+    // Records the new gallery copy and updates the page. The save may outlive the page, so nothing
+    // is shown once the activity is finishing or destroyed.
+    private fun onSavedToGallery() {
+        mSaveGallery = true
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateGalleryState()
+        presentSaveSuccess()
+    }
+
+    // Showing a dialog after the instance state has been saved throws, so in that case the dialog
+    // is left for onResume. Several saves that finish in the background lead to one dialog.
+    private fun presentSaveSuccess() {
+        if (supportFragmentManager.isStateSaved) {
+            mSaveSuccessPending = true
+            return
+        }
+        mSaveSuccessPending = false
+        closeGalleryPrompts()
+        showSaveSuccess()
+    }
+
     // Progress is ignored and failures show a toast. On success the path passed back is announced
-    // to the gallery, the application's save count is reduced, and the success dialog is shown.
+    // to the gallery, the application's save count is reduced, and onSavedToGallery updates the
+    // page.
     private fun saveToGallery() {
         saveVideoToGallery(
             mVideoPath,
@@ -272,7 +381,7 @@
                 ToastUtils.show(R.string.save_video_success)
                 JalveTecApplication.instance.reduceSaveGalleryCount()
                 notifyGallery(this@VideoShareActivity, it)
-                showSaveSuccess()
+                onSavedToGallery()
             },
             VideoShareActivityGalleryProgressIgnorer,
             VideoShareActivityGallerySaveErrorHandler
@@ -284,10 +393,28 @@
         video_share_view.onPause()
     }
 
-    // Hides any loading dialog, then always goes to MainActivity instead of the previous screen.
+    // Hides any loading dialog, then leaves for MainActivity instead of the previous screen.
     override fun onBackPressed() {
         hideLoadingDialog()
-        goHome()
+        leavePage()
+    }
+
+    // Shared by the back arrow and the back key. Only the simple editor's page asks before leaving
+    // an unsaved video, because its bottom bar has the save button that the user can turn to. Every
+    // other source, and any saved video, goes home at once.
+    private fun leavePage() {
+        if (mSaveGallery || mViewFrom != "simple_creative") {
+            goHome()
+            return
+        }
+        showGalleryPrompt(
+            "继续预览",
+            "返回主页",
+            "视频还未保存到相册，确定返回主页吗？",
+            TAG_LEAVE_PROMPT
+        ) {
+            goHome()
+        }
     }
 
     override fun onDestroy() {
@@ -429,4 +556,14 @@
     }
 
     override fun getStatusBarColor(): Int = Color.WHITE
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SAVED_TO_GALLERY = "state_saved_to_gallery"
+        private const val STATE_SAVE_SUCCESS_PENDING = "state_save_success_pending"
+
+        // Fragment tags of the two questions about the gallery copy.
+        private const val TAG_LEAVE_PROMPT = "LeavePrompt"
+        private const val TAG_SAVE_AGAIN_PROMPT = "SaveAgainPrompt"
+    }
 }
